The first encrypt or decrypt call also pays for deriving the key, on whatever thread makes it. Let the app get that work done ahead of time, safely from a background thread, and learn whether the key is usable, so first use need not stall.

The shared instance is built lazily: getInstance() creates it when instance is null, and the constructor then asks PBKDF2WithHmacSHA1 for a 256-bit key at 65536 iterations. That cost lands on whichever call comes first. The preferences code calls SecurityUtils.encrypt(value) and SecurityUtils.decrypt(secretData) directly, so the first preference access probably carries it, possibly on the UI thread. Nothing public triggers the shared instance's derivation alone. Encrypting a dummy string would do it, but that is awkward and says nothing clear about the key.

I want a public static prepare() that goes through getInstance() and returns whether key is non-null. Lowering the iteration count would also shorten the wait, but it would produce a different key and make data that is already saved unreadable, so the derivation parameters stay put. I also prefer not to start a thread inside this class; the app knows best when and where to run the work.

Inviting background use means getInstance() has to become synchronized. With the present check, a thread that arrives during a derivation still sees instance as null and derives a second time, and without synchronization a thread could even see the instance before its key. With the lock, the later caller waits and gets the finished instance. One trap remains: the seed comes from the application context, so a call made before that context exists probably fails, and the instance is kept without a key. The same holds for an early encrypt today, so I document it and leave retrying alone.

For example, encrypt("abc") as the very first call derives the key and then enciphers, and it still does so if nobody prepares. After prepare() has returned true, the same call finds instance set and goes straight to encryptData. A test should pin down that prepare() returns true twice in a row, that "abc" survives a round trip both with and without it, and that two threads starting together both get a working key.

@@ -36,6 +36,7 @@
             String seed = ObtaniaApplication.getStaticContext().getString(R.string.SECRET_IV_SEED);
             char[] chars = seed.toCharArray();
             byte[] salt = "SALT_PLACEHOLDER".getBytes();
+            // This is the slow part of first use; prepare() lets a caller run it ahead of time.
             // Asks for 65536 iterations and a 256-bit output, which becomes a 32-byte AES key.
             PBEKeySpec key = new PBEKeySpec(chars, salt, 65536, 256);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -94,12 +95,24 @@
 
     /**
      * Builds the shared instance on first use, and every later call reuses that instance and its
-     * key.
+     * key. Synchronized, so a call that arrives while another thread still derives the key waits
+     * for that key.
      */
-    private static SecurityUtils getInstance() {
+    private static synchronized SecurityUtils getInstance() {
         if (instance == null)
             instance = new SecurityUtils();
         return instance;
+    }
+
+    /**
+     * Derives the key now if that has not happened yet, so that the first encrypt or decrypt does
+     * not have to. May be called from any thread and more than once, but only after the application
+     * context is available: a failed derivation is not retried.
+     *
+     * @return true if the key is available, false if its derivation failed
+     */
+    public static boolean prepare() {
+        return getInstance().key != null;
     }
 
     public static SecretData encrypt(String input) {
